In the batch ad flow, the request, show, click and close callbacks each repeat the same lookup, null check and ten-argument tracking call, differing only in category and event name. Any change to the tracking layout means four matching hand edits. Collapse the duplication without changing what gets tracked.

Inside `showBonusAds`, the loader listener's `onAdStart`, `onAdShow`, `onAdClick` and `onAdClose` all do the same thing. Each reads `beans.get(adIndex)`, skips a null bean, and calls `EventTracker.getInstance().track` with "outside_ad" as the area. The rest of the arguments are the platform, the bean's task code, its uuId, the space id and ad id turned into strings with `"" +`, its show type, and a trailing null. Only the category ("view" or "click") and the event name change from one callback to the next. With four copies of the same argument list, a fix to one can easily miss the others, and a reader has to compare them by eye to see that they match.

I plan to add one private static helper next to `callJs` and `runOnMainThread`. It takes the category, the event name, the platform and the bean, returns when the bean is null, and otherwise makes the `track` call with the shared layout. Each of the four callbacks then becomes a single call with its own category and event, and keeps its explanatory comment. The comment that describes the argument layout moves onto the helper, because that is now the only place the layout appears. `onAdError` stays as it is, since it goes through `trackWithExtras` with the error message and a longer argument list. Folding it into the same helper would need extra parameters that only it uses. I also leave the three game-host finish listeners alone, because that duplication is a separate concern.

Behaviour should not change at all. `beans.get(adIndex)` is still evaluated in the callback, so an out-of-range index still throws where it throws today. A null bean is still skipped, now inside the helper. A test should check that each callback sends the same arguments as before.

For example, take a bean with spaceId 12, adId 345, taskCode "T", uuId "u" and showType "VIDEO", and a call to `onAdShow("p", 0)`. Today that produces `track("view", "outside_ad", "show_ad", "p", "T", "u", "12", "345", "VIDEO", null)`, and after the change it produces exactly the same call. `onAdClose` with any value of `isSkipped` still produces "click" and "finish_ad".

@@ -467,56 +467,28 @@
 
                 @Override
                 public void onAdStart(String platform, int adIndex) {
-                    AdInfoBean adInfoBean = beans.get(adIndex);
-                    if (adInfoBean != null) {
-                        // Every track call uses one argument layout: category, area, event,
-                        // platform, task code, uuId, space id and ad id as strings, show type, and
-                        // a trailing null. Example: spaceId 12 and adId 345 are sent as "12" and
-                        // "345".
-                        EventTracker.getInstance().track("view", "outside_ad", "request_ad",
-                                platform, adInfoBean.getTaskCode(),
-                                adInfoBean.getUuId(), "" + adInfoBean.getSpaceId(),
-                                "" + adInfoBean.getAdId(), adInfoBean.getShowType(), null);
-                    }
+                    trackAd("view", "request_ad", platform, beans.get(adIndex));
                 }
 
                 @Override
                 public void onAdShow(String platform, int adIndex) {
-                    AdInfoBean adInfoBean = beans.get(adIndex);
-                    if (adInfoBean != null) {
-                        // A show is logged under "view", the same category as the request above.
-                        // Only the event name "show_ad" separates the two.
-                        EventTracker.getInstance().track("view", "outside_ad", "show_ad",
-                                platform, adInfoBean.getTaskCode(),
-                                adInfoBean.getUuId(), "" + adInfoBean.getSpaceId(),
-                                "" + adInfoBean.getAdId(), adInfoBean.getShowType(), null);
-                    }
+                    // A show is logged under "view", the same category as the request above.
+                    // Only the event name "show_ad" separates the two.
+                    trackAd("view", "show_ad", platform, beans.get(adIndex));
                 }
 
                 @Override
                 public void onAdClick(String platform, int adIndex) {
-                    AdInfoBean adInfoBean = beans.get(adIndex);
-                    if (adInfoBean != null) {
-                        // Clicks and closes both use the "click" category and differ only by event
-                        // name.
-                        EventTracker.getInstance().track("click", "outside_ad", "click_ad",
-                                platform, adInfoBean.getTaskCode(),
-                                adInfoBean.getUuId(), "" + adInfoBean.getSpaceId(),
-                                "" + adInfoBean.getAdId(), adInfoBean.getShowType(), null);
-                    }
+                    // Clicks and closes both use the "click" category and differ only by event
+                    // name.
+                    trackAd("click", "click_ad", platform, beans.get(adIndex));
                 }
 
                 @Override
                 public void onAdClose(String platform, int adIndex, boolean isSkipped) {
-                    AdInfoBean adInfoBean = beans.get(adIndex);
-                    if (adInfoBean != null) {
-                        // A close is logged as finish_ad whether or not the ad was skipped,
-                        // because isSkipped is not sent.
-                        EventTracker.getInstance().track("click", "outside_ad", "finish_ad",
-                                platform, adInfoBean.getTaskCode(),
-                                adInfoBean.getUuId(), "" + adInfoBean.getSpaceId(),
-                                "" + adInfoBean.getAdId(), adInfoBean.getShowType(), null);
-                    }
+                    // A close is logged as finish_ad whether or not the ad was skipped,
+                    // because isSkipped is not sent.
+                    trackAd("click", "finish_ad", platform, beans.get(adIndex));
                 }
 
                 // The skip, all-failed and ready callbacks are ignored, so the page hears only
@@ -539,6 +511,21 @@
         }
     }
 
+
+    /**
+     * Sends one batch-ad event. Every such track call uses one argument layout: category, area,
+     * event, platform, task code, uuId, space id and ad id as strings, show type, and a trailing
+     * null. Example: spaceId 12 and adId 345 are sent as "12" and "345". A null bean sends nothing.
+     */
+    private static void trackAd(String category, String event, String platform, AdInfoBean adInfoBean) {
+        if (adInfoBean == null) {
+            return;
+        }
+        EventTracker.getInstance().track(category, "outside_ad", event,
+                platform, adInfoBean.getTaskCode(),
+                adInfoBean.getUuId(), "" + adInfoBean.getSpaceId(),
+                "" + adInfoBean.getAdId(), adInfoBean.getShowType(), null);
+    }
 
     /**
      * Passes the action to JsCallBuilder with arg as its only argument and loads the resulting
